When a user in the discovery list goes online or offline, the card can only be refreshed by binding it completely, which loads the cover and both icons again just to change a small dot. Please give ForYouAdapter a public `updateOnlineStatus` that takes a newer `RespDiscoverItem` and refreshes only the dot on that user's cards.

Users without a card, or whose status is the same, should cause no refresh. After an update, the video, chat and cover taps must work with the newer item. Full binding and the way the adapter is constructed stay as they are.

Today everything a card shows is bound in one `convert(helper, item)`. It loads the cover into `iv_head`, loads the wealth and VIP icons into `ivWat` and `ivVip`, sets the dot in `iv_state` from `item.onlineStatus`, and then wires the taps. The class has no narrower way to bind, so a change to the online status costs as much as showing the card for the first time. The status is also the value on this card most likely to change while the list is open, whereas the pictures rarely do.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This class does not override that function, and the library's default does nothing. A caller who sends a payload today would therefore get no visible update at all. So the adapter needs both halves: a function that sends the payload, and an override that understands it.

I want `updateOnlineStatus` to take a whole `RespDiscoverItem` instead of a user id and a number. Replacing the entry in `data` works whether or not `onlineStatus` can be assigned, which I would otherwise have to check in the model. It is also probably what a caller has in hand after asking the server again. The library's own `setData` is the obvious alternative, but it notifies without a payload and so leads straight back to the full bind. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because positions in `data` do not count a header view.

The less obvious part is the taps. The listeners capture `item` when they are set, so repainting only the dot would leave them holding the old object. The video tap would then pass an item with the outdated status to `cb`, even though the card shows the new one. For that reason the payload path rebinds the listeners as well, which is cheap compared with an image load. To share the code, I split the dot and the taps into `bindOnlineStatus` and `bindTaps`, and the full bind calls them in the same order as before, after the icons are loaded.

Take a card whose user has status 1, and a newer item for the same `userId` with status 0. At present, putting that item into the list and notifying the position runs the full `convert`: three image loads, and then the dot is hidden. With the new function, the entry is replaced and the payload reaches the override, so the dot is hidden and the taps are rebound with no image load. If the newer item also has status 1, the comparison fails, the entry stays as it is and nothing is notified.

A few cases follow from this design. The loop does not stop at the first match, so a user who appears on two cards gets both updated. A user who is not in `data` causes no notification. The newer item may also carry a different nickname or picture; those values are stored but appear only at the next full bind, and I state that in the doc comment so that nobody expects more from the function. If a card is off screen, or a full change is pending for it, RecyclerView delivers an empty payload list and the normal bind runs with the new item, which is also correct.

The override reacts only to its own payload. Any other payload still has no effect, as with the library's default. The constructor does not change, so `ActForYou` and `FragForyou`, which both create the adapter with a trailing lambda, keep compiling and get the same first bind.

A test should pin down that a status change notifies exactly the matching positions with a payload, including the offset when a header is present, and that an equal status or an unknown user notifies nothing. It should also tap the video icon after an update and check that `cb` receives the newer item, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Binds discovery cards with a cover picture, nickname, wealth text and optional wealth and VIP
  * icons, plus an online dot. Three taps are wired per card, each gated by ClickUtil.canClick().
  * The video icon hands the item to cb, the chat icon opens a P2P session with neteaseAccid, and
- * the cover opens the profile for userId.
+ * the cover opens the profile for userId. updateOnlineStatus() refreshes the dot of cards already
+ * in the list without loading their pictures again.
  */
 package com.draletia.xd.adapter
 
@@ -20,6 +21,34 @@
 
 class ForYouAdapter(val cb: (RespDiscoverItem) -> Unit) :
     BaseQuickAdapter<RespDiscoverItem, BaseViewHolder>(R.layout.item_foryou) {
+
+    companion object {
+        private const val PAYLOAD_ONLINE_STATUS = "onlineStatus"
+    }
+
+    /**
+     * Stores [latest] for each card of the same user whose online status differs, and refreshes
+     * only the dot and the taps of that card. Other changed values show at the next full bind.
+     */
+    fun updateOnlineStatus(latest: RespDiscoverItem) {
+        for (index in data.indices) {
+            val current = data[index]
+            if (current.userId == latest.userId && current.onlineStatus != latest.onlineStatus) {
+                data[index] = latest
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+            }
+        }
+    }
+
+    // Called instead of the full bind when a change carries payloads. The taps are bound again
+    // because their listeners hold on to the item they were created with.
+    override fun convert(helper: BaseViewHolder, item: RespDiscoverItem, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(helper, item)
+            bindTaps(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RespDiscoverItem) {
 
         GlideLoader.load(helper.getView(R.id.iv_head), item.pic, R.drawable.bg_discover_cover)
@@ -33,6 +62,11 @@
         GlideLoader.load(helper.getView(R.id.ivWat), item.wealthIcon)
         GlideLoader.load(helper.getView(R.id.ivVip), item.vipIcon)
 
+        bindOnlineStatus(helper, item)
+        bindTaps(helper, item)
+    }
+
+    private fun bindOnlineStatus(helper: BaseViewHolder, item: RespDiscoverItem) {
         val view: ImageView = helper.itemView.findViewById(R.id.iv_state)
         // Status values 1 and 2 show the dot with two different drawables. Any other value hides
         // it and clears the image so a recycled card shows no stale dot.
@@ -46,8 +80,9 @@
             view.beVisiable(false)
             view.setImageResource(0)
         }
+    }
 
-
+    private fun bindTaps(helper: BaseViewHolder, item: RespDiscoverItem) {
         // Only the video tap is delegated through cb; chat and profile are started here with the
         // adapter's context.
         helper.getView<View>(R.id.ivVideo).setOnClickListener {
